When the table split pane has a border, its layout ignores part of it. The components and the divider get the full pane height, so they run past the bottom edge, and the divider covers the top border. A dragged divider lands to the right of where it was dropped, by the width of the left border. In a pane too narrow for the right side's minimum width, the left side gets a negative width and the divider leaves the pane. Components, divider and drag line should stay inside the border at every size, and the divider should stay where it is dropped. Borderless panes with enough room must look as they do now.

The layout reads the insets but uses them only halfway. Widths are computed after subtracting `insets.left` and `insets.right`, and the two components start at `insets.top`. Their height, however, is `size.height`, the full height of the pane. A child that starts below the top border and is as tall as the whole pane must end below the bottom edge. The divider has the opposite flaw: it starts at y 0 with the full height, so it paints over both the top and the bottom border.

Take a pane of 259 by 64 with insets of 2 on every side, a divider of 5, a left preferred width of 100 and a right minimum of 50. Today `availableSpace` is 250, the left width is 100 and the right width is 150. The left component gets bounds 2, 2, 100, 64 and the right one 107, 2, 150, 64, so both end at y 66 in a pane that is 64 high. The divider gets 102, 0, 5, 64. The horizontal numbers are fine here; only the vertical ones are wrong.

The second fault shows after a drag. The layout takes `splitPane.getDividerLocation()` as the left width and then places the divider at `insets.left + nLoc`. The drag line is painted at `getLastDragLocation()` with no inset added, so it counts from the outer edge of the pane. The two readings differ by exactly the left inset, and the divider jumps that far to the right when it is released.

With the same 259 wide pane and a drop at 120, the present lines give the left side a width of 120, put the divider at 122 and the right side at 127 with a width of 130. The user sees the drag line at 120 and the divider two pixels further on. A location measured in pane coordinates has to lose the left inset before it becomes a width. Then the left side is 118 wide, the divider sits at 120, and the right side starts at 125 with a width of 132. Its right edge stays at 257 in both cases, which is the inner edge.

The third fault needs no border at all. In the preferred case the left width is the smaller of its preferred width and `availableSpace - minR.width`, and nothing stops that difference from going below zero. For a pane 100 wide without insets, a divider of 5, a left preferred width of 300 and a right minimum of 150, `availableSpace` is 95 and the left width becomes -55. The divider lands at x -55 and the right component at -50 with a width of 150, so its first 50 pixels are cut off and the divider is out of reach.

There are two ways to settle that case. One is to keep the right side at its minimum and let it overflow on the right instead of the left. The other is to let it shrink below its minimum once the left side has nothing more to give. I choose the second, because the divider then stays visible at the left edge and the beginning of the right component can be seen. The same pane then gives a left width of 0, a divider at 0 and a right component at 5 with a width of 95.

The dragged branch deserves the same limit. It trusts the stored location completely, so a location beyond the available space makes `rw` negative, and a location smaller than the left inset would make the left width negative once I subtract that inset. I therefore let each branch compute only its wanted left width and apply one common limit afterwards, between 0 and `availableSpace`. The right width and the divider position follow from the limited value, so the three pieces always add up.

That limit works only if `availableSpace` itself is not negative. When the inner width is 3 and the divider is 5, the present subtraction gives -2. I cap the divider at the inner width, which makes it 3 in this example and leaves 0 for the components. A pane this small is hardly useful, but it can occur for a moment while a window is being resized, and it should not produce bounds that make no sense. The cap touches only dividers wider than the inner area; any smaller value passes through as it does now.

All of this becomes simpler if the area inside the insets is computed in one place, as a rectangle whose width and height never fall below 0. The alternative is to patch each `setBounds` call with its own `size.height - insets.top - insets.bottom`. That repeats the same arithmetic three times in the layout and again in the drag line painting, and forgetting one of those terms is precisely how the present state comes about. With a rectangle, every call reads `inner.y` and `inner.height`.

The drag line has to follow as well. Both places that paint it start at y 0 with a height of `size.height - 1`, so in a bordered pane the line crosses the border although the divider it stands for no longer does. In the 64 high pane it runs from 0 with a height of 63; inside insets of 2 it should start at 2 with a height of 59. The two places repeat the same choice between a width of 2 and `dividerSize`, so I move the geometry into one shared method and leave each caller its own colour. The horizontal position stays at `getLastDragLocation()`. The canvas probably spans the full pane height, in which case the same vertical offset is right for it too, but that should be checked with a heavyweight child.

I leave the guard at the top of `layoutContainer` on the outer size. It is tempting to return early when the inner area is empty, but then the children would keep their old bounds and could still show over the border. Continuing with a width or height of 0 shrinks them properly. The second check for a zero width or height is already covered by that guard, which returns for values of 0 or less, so it can go without any effect.

A pane without a right component needs only a small adjustment. The left side already takes the inner width, and the divider collapses to an empty rectangle. The `nLoc` value computed in that branch is never read there, because only the branch with a right component uses it. The left component does gain the corrected height from the shared call at the end. I also keep the one-shot handling of `mUserDragged`: whether a dragged split should survive later layouts is a separate question, and changing it here would mix two behaviours.

For panes without insets and with enough room, nothing moves. With a width of 500, a divider of 5, a left preferred width of 300 and a right minimum of 250, the left width is still 245 and the right width 250. The inner rectangle then starts at 0, 0 and has the full pane size, and a drop location equals the left width just as it does today. The limit has no effect because 245 lies between 0 and 495.

Tests should pin down the bounds of all three children rather than only the widths. The cases worth having are the bordered 259 by 64 pane with heights of 60 and a divider starting at y 2, a drop at 120 in that same pane with the divider at exactly 120, and the 100 wide pane with a right minimum of 150 and no negative value anywhere. One more, with an inner width smaller than the divider, should show both components at width 0. The borderless 500 wide pane belongs beside them as proof that the ordinary split is untouched.

@@ -172,17 +172,8 @@
             public void paint(Graphics g) {
                 // The canvas draws only while a drag is in progress and continuous layout is off.
                 if (!isContinuousLayout() && getLastDragLocation() != -1) {
-                    Dimension   size = splitPane.getSize();
-
                     g.setColor(Color.darkGray);
-                    // Divider sizes of 0 or 1 are drawn 2 pixels wide so the drag line stays
-                    // visible.
-                    if (dividerSize <= 1) {
-                        g.fill3DRect(getLastDragLocation(), 0, 2, size.height - 1, true);
-                    }
-                    else {
-                        g.fill3DRect(getLastDragLocation(), 0, dividerSize, size.height - 1, true);
-                    }
+                    paintDragLine(g);
                 }
             }
         };
@@ -202,17 +193,42 @@
         // the lightweight case.
         if (jc == splitPane && getLastDragLocation() != -1 &&
             !isContinuousLayout() && !draggingHW) {
-            Dimension   size = splitPane.getSize();
-
             g.setColor(UIManager.getColor("Table.gridColor"));
-            // As with the canvas, sizes of 0 or 1 are widened to 2 pixels.
-            if (dividerSize <= 1) {
-                g.fill3DRect(getLastDragLocation(), 0, 2, size.height - 1, true);
-            }
-            else {
-                g.fill3DRect(getLastDragLocation(), 0, dividerSize, size.height - 1, true);
-            }
-        }
+            paintDragLine(g);
+        }
+    }
+
+    /**
+     * Paints the line that follows the mouse during a non-continuous drag. It covers the same
+     * height as the divider, so it stays off the border of the pane.
+     * 
+     * @param g
+     *            The graphics to use, with the color already set.
+     */
+    private void paintDragLine(Graphics g) {
+        Rectangle inner = getInnerBounds(splitPane);
+        // Divider sizes of 0 or 1 are drawn 2 pixels wide so the drag line stays visible.
+        int width = dividerSize <= 1 ? 2 : dividerSize;
+
+        g.fill3DRect(getLastDragLocation(), inner.y, width, inner.height - 1, true);
+    }
+
+    /**
+     * Calculates the area inside the insets of the container. Components, divider and drag line
+     * are all placed within it.
+     * 
+     * @param parent
+     *            The container to measure.
+     * @return The inner area in the coordinates of the container; width and height are never
+     *         negative.
+     */
+    private Rectangle getInnerBounds(Container parent) {
+        Dimension size = parent.getSize();
+        Insets insets = parent.getInsets();
+        int width = Math.max(0, size.width - insets.left - insets.right);
+        int height = Math.max(0, size.height - insets.top - insets.bottom);
+
+        return new Rectangle(insets.left, insets.top, width, height);
     }
 
     protected int getDividerBorderSize() {
@@ -430,6 +446,7 @@
 
         /**
          * Lays out the container. Here we use the given sizes of the two components to adjust the layout bounds.
+         * The components and the divider are always kept inside the insets of the container.
          * 
          * @param parent
          *            The container to layout.
@@ -443,22 +460,18 @@
                 return;
             }
 
-            int dSize = splitPane.getDividerSize();
-            Insets insets = parent.getInsets();
-
-            if (size.width == 0 || size.height == 0) {
-                return;
-            }
+            Rectangle inner = getInnerBounds(parent);
+            // The divider gives way when the inner area is narrower than the divider itself, so
+            // the space for the two components is never negative.
+            int dSize = Math.min(splitPane.getDividerSize(), inner.width);
+            int availableSpace = inner.width - dSize;
 
             int lw = 0;
-            int rw = 0;
-            int nLoc = 0;
 
             // Without a right component the left one takes the whole inner width and the divider
             // collapses to 0x0. mDivider must be set for this path.
             if (mRightComponent == null) {
-                lw = size.width - insets.left - insets.right;
-                nLoc = size.width - insets.right;
+                lw = inner.width;
                 mDivider.setBounds(0, 0, 0, 0);
             }
             else {
@@ -466,37 +479,39 @@
 
                 if (!mUserDragged) {
                     // initial and resetToPreferredSizes
-                    int availableSpace = size.width - dSize - insets.right - insets.left;
-                    // The left side gets its preferred width, but never so much that the right
-                    // side drops below its minimum. Example: width 500, divider 5, no insets gives
-                    // 495 available. Left preferred 300 and right minimum 250 give lw = min(300,
+                    // The left side gets its preferred width, but gives way to the minimum width
+                    // of the right side. Example: width 500, divider 5, no insets gives 495
+                    // available. Left preferred 300 and right minimum 250 give lw = min(300,
                     // 245) = 245 and rw = 250.
                     lw = Math.min(mLeftComponent.getPreferredSize().width, availableSpace - minR.width);
-                    rw = availableSpace - lw;
-                    nLoc = lw;
                 }
                 else {
-                    // a new divider location set via setDividerLocation or by dragging via the divider
-                    int availableSpace = size.width - dSize - insets.right - insets.left;
-                    // The divider location is used directly as the left width.
-                    nLoc = splitPane.getDividerLocation();
-                    lw = nLoc;
-                    rw = availableSpace - lw;
+                    // a new divider location set by dragging via the divider
+                    // The location counts from the outer edge of the pane, like the drag line, so
+                    // the left inset is not part of the left width.
+                    lw = splitPane.getDividerLocation() - inner.x;
                     // One-shot: the stored location is used for this layout only. The next layout,
                     // for example after a resize, recomputes the split from the preferred sizes.
                     mUserDragged = false;
                 }
 
+                // Neither side may get a negative width. If the pane is too narrow for the minimum
+                // of the right side, the left side shrinks to 0 and the right side gets the rest.
+                // Example: 95 available and right minimum 150 give lw = 0 and rw = 95.
+                lw = Math.max(0, Math.min(lw, availableSpace));
+                int rw = availableSpace - lw;
+                int nLoc = inner.x + lw;
+
                 // Set the bounds of the right component
-                mRightComponent.setBounds(insets.left + dSize + nLoc, insets.top, rw, size.height);
+                mRightComponent.setBounds(nLoc + dSize, inner.y, rw, inner.height);
 
                 // Set the bounds of the divider component
-                mDivider.setBounds(insets.left + nLoc, 0, dSize, size.height);
+                mDivider.setBounds(nLoc, inner.y, dSize, inner.height);
             }
 
             // Set the bounds of the left component
             // The height is equal to the available one since no min size of left comp is calculated.
-            mLeftComponent.setBounds(insets.left, insets.top, lw, size.height);
+            mLeftComponent.setBounds(inner.x, inner.y, lw, inner.height);
         }
 
         /**
